Parts of the remote command are lost when they look like ssh options. A repository path containing "=" makes its whole argument vanish, so parsing either fails or yields a command without its repository. A "-p" or "-o" among the command words is also taken as an option of ours, which can even change the port. Everything from the first command word on should reach the remote side unchanged, and a trailing "-p" there should no longer make parsing fail. Options before the command, and the handling of "--", should work as they do today.

The parser works on a mutable copy of the arguments and applies the same tests at every position up to the first "--". It never asks whether it is still in front of the host, between host and command, or already inside the command. For the options that normally lead the list this is harmless. For the command it is wrong, because those words are meant for the remote side and are not ours to interpret.

The broadest test is the one that discards any argument where `arg.contains("=")` holds. It presumably exists to swallow stray option values, but "=" is a perfectly ordinary character in a repository path. Take `["git@h", "git-upload-pack 'team/a=b.git'"]`, with the command as a single argument. The second element contains "=", so it is discarded, one argument is left, and the `argList.size() < 2` check returns null. A valid request is treated as malformed.

With the command split into words it is arguably worse, since nothing fails. For `["git@h", "git-upload-pack", "'a=b.git'"]` only the path is discarded, and the result is host "git@h" with the command "git-upload-pack" and no repository. The remote side then receives a command that is not the one asked for. The separate options have the same flaw: `["host", "mkdir", "-p", "dir"]` gives port "dir" and command "mkdir", and the main program prefers that port over its default "22". A command that ends in "-p" gives null, because the option appears to lack its value.

What I need is a notion of where the command begins. Host and command are simply the arguments that are kept, in order, so the number kept so far answers it: none means the host is still to come, one means only the host is known, and two or more means the command has started. I will walk `args` forward and collect into `keptArgs`, instead of copying everything and deleting from the middle. The position in the input and the number of kept arguments then become two separate things, and the second can be tested directly. The input array is only read, so the working copy has no further use.

The smallest alternative is to drop the "=" test altogether. That would turn a stray NAME=value in front of the host into the host itself, which changes something that works now, and it would leave "-p" and "-o" inside the command broken. I therefore keep that test but confine it to the stretch where `keptArgs` is still empty. Once the host is known, an argument with "=" that is not an option has to be the start of the command. This matters because the single-argument form puts the whole command, path included, right after the host.

Stopping all option handling at the host would be another simple rule, but it is too strict. At present `["host", "-p", "2222", "cmd"]` yields port "2222", and ssh itself accepts options after the host, so someone may depend on it. The boundary is therefore the first command word. Up to there "-p", separate "-o" and joined "-o..." arguments behave as they do now, including the null result when "-p" or "-o" comes last with no value.

The "--" marker needs care. Today the first one is discarded wherever it stands and everything behind it is kept. I test for it ahead of the command check, so `["host", "cmd", "--", "-p"]` still gives "cmd -p" with no port, just as `["--", "host", "cmd", "-p"]` does. One could argue that a "--" inside the command should be passed on too, but that would alter a result callers can get today, so I leave it and say so in the comment. A second "--" is kept, as before.

With the new rules the first example gives host "git@h" and the command "git-upload-pack 'team/a=b.git'" intact. The `mkdir` example gives a null port and the command "mkdir -p dir", so the main program falls back to "22". The loop that joins the words with single spaces keeps its form and only reads from the new list, so an empty word is treated as it is now.

Some comments have to follow. The description at the top speaks of a working copy and an index that advances only past kept arguments, which will not be true any more. The remark about "-p" or "-o" as the last argument must be limited to the part in front of the command. The `Arrays` import has no remaining use once the copy is gone.

Tests should pin down a path with "=" both as one argument and as separate words, "-p" in the middle and at the end of a command, and an "-oX" word inside a command. Beside those I want cases for what must not move: a NAME=value in front of the host is still ignored, an option between host and command still counts, and "--" gives the same result before the host, after it and among the command words.

@@ -1,13 +1,14 @@
 /*
  * Parses the argument list Git passes to an ssh-style program into host, remote command, optional
- * port and SendEnv variable names. Recognized options are removed from a working copy of the list,
- * so the index advances only past arguments that are kept. What remains is the host followed by
- * command words, which are joined with single spaces. Malformed input yields null.
+ * port and SendEnv variable names. Options are recognized only in front of the command, that is
+ * before the host or between the host and the first command word. Arguments that are not options are
+ * kept in order: the host followed by command words, which are joined with single spaces. Command
+ * words are never interpreted, apart from the first "--", which is dropped. Malformed input yields
+ * null.
  */
 package com.miratra.norterex.transport.ssh;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,26 +29,40 @@
     String port = null;
     final Map sendEnv = new HashMap<>();
 
-    final List<String> argList = new ArrayList<>(Arrays.asList(args));
-    int windex = 0;
-    while (windex < argList.size()) {
-      final String arg = argList.get(windex);
+    // Arguments that are not options: the host first, then the command words.
+    final List<String> keptArgs = new ArrayList<>();
+    boolean optionsEnded = false;
+    int index = 0;
+    while (index < args.length) {
+      final String arg = args[index];
+      // The first "--" ends option scanning wherever it stands; it is not kept itself.
+      if (!optionsEnded && "--".equals(arg)) {
+        optionsEnded = true;
+        index++;
+        continue;
+      }
+      // Once the command has begun, its words belong to the remote side, whatever they look like.
+      if (optionsEnded || keptArgs.size() > 1) {
+        keptArgs.add(arg);
+        index++;
+        continue;
+      }
+
       if ("-p".equals(arg)) {
-        // A -p or -o as the last argument has no value, so parsing fails.
-        if (windex >= argList.size() - 1) {
+        // In front of the command, a -p or -o as the last argument has no value, so parsing fails.
+        if (index >= args.length - 1) {
           return null;
         }
-        port = argList.get(windex + 1);
-        argList.remove(windex);
-        argList.remove(windex);
+        port = args[index + 1];
+        index += 2;
         continue;
       }
       if ("-o".equals(arg)) {
-        if (windex >= argList.size() - 1) {
+        if (index >= args.length - 1) {
           return null;
         }
 
-        final String opt = argList.get(windex + 1);
+        final String opt = args[index + 1];
         // Only -o SendEnv=NAME is accepted. Any other separate -o option, e.g. -o BatchMode=yes,
         // makes the whole parse return null, as does an empty "SendEnv=".
         if (opt.length() > "SendEnv=".length() && opt.startsWith("SendEnv=")) {
@@ -60,40 +75,35 @@
             // environment.
             sendEnv.put(s, null);
           }
-          argList.remove(windex);
-          argList.remove(windex);
+          index += 2;
           continue;
         }
         else {
           return null;
         }
       }
-      // Drops joined forms such as -oPort=2222 and any word containing "=".
-      if (arg.startsWith("-o") || arg.contains("=")) {
-        argList.remove(windex);
+      // Drops joined forms such as -oPort=2222 and, in front of the host, any word containing "=".
+      // After the host such a word starts the command, e.g. "git-upload-pack 'a=b.git'".
+      if (arg.startsWith("-o") || (keptArgs.isEmpty() && arg.contains("="))) {
+        index++;
         continue;
       }
 
-      // Ends option scanning; "--" itself is removed and later arguments are kept unchanged.
-      if ("--".equals(arg)) {
-        argList.remove(windex);
-        break;
-      }
-
-      windex++;
+      keptArgs.add(arg);
+      index++;
     }
 
     // A host and at least one command word are needed. For example
     // ["-p","2222","git@h","git-upload-pack","'r.git'"] gives port "2222", host "git@h" and
     // command "git-upload-pack 'r.git'".
-    if (argList.size() < 2) {
+    if (keptArgs.size() < 2) {
       return null;
     }
 
-    final String host = argList.getFirst();
+    final String host = keptArgs.getFirst();
     final StringBuilder cmd = new StringBuilder();
-    for (int i = 1; i < argList.size(); i++) {
-      final String arg = argList.get(i);
+    for (int i = 1; i < keptArgs.size(); i++) {
+      final String arg = keptArgs.get(i);
       if (cmd.length() > 0) {
         cmd.append(" ");
       }
